When the factory is given a dependency library JAR, that JAR is only a fallback. Its loader asks the current class loader first, so if a class with the same name is also on the application classpath, for example an older copy of the implementation or of a library it bundles, that copy is used and the JAR's version is ignored. Classes named for the factory should come from the supplied JAR first, falling back to the classpath only when the JAR lacks them. The API's own types and the core Java classes must stay shared, so returned objects can still be cast to the API interfaces.

Today the constructor builds a plain URLClassLoader over the given JAR, with this class's own loader as parent. Standard delegation then asks the parent first for every name, and the JAR is searched only when the parent fails. The existing comment already says so: classes the current loader can see are normally found before the JAR. So pointing the factory at a JAR gives no guarantee that the JAR's code runs. Anything on the classpath under the same name wins silently.

That matters because the point of passing a dependency library JAR is to choose the implementation behind the API. The API builds FXClient, FXPair, the order types and FXTick through createInstance and createInstanceWithArgs. It also casts the results to those interfaces. If the implementation classes, or a helper library they bundle, also exist on the classpath in another version, the factory mixes versions. It may also never touch the JAR at all.

The fix is a loader that searches its own URL first and asks the parent only for names the JAR cannot supply. Reversing delegation blindly would break two things. First, core classes under java. cannot be defined by an application loader, and loading javax. types twice only invites trouble, so those always go to the parent. Second, the API interfaces must be one and the same Class object for the caller and for the loaded implementation. If the JAR bundles its own copy of the API package and the child loader defined it, the cast to FXClient in the API would fail with a ClassCastException, because two loaders would have defined two distinct FXClient types. So classes directly in the API package stay parent-first.

I work out the shared package from DynamicObjectFactory.class.getName(), cutting at the last dot. That gives "com.solnofen.fxtrade.api." without hard-coding it, and getPackage() could be null under some loaders. A name counts as shared only if it starts with that prefix and has no further dot after it. So "com.solnofen.fxtrade.api.FXClient" and a nested type such as "com.solnofen.fxtrade.api.FXClient$Entry" stay shared. Something under a sub-package, such as "com.solnofen.fxtrade.api.impl.ClientImpl", is taken from the JAR first. Implementations in a separate package get the new precedence. Anything placed directly in the API package keeps today's behaviour, which is the safe side for the interfaces.

The other path the code suggests is to keep URLClassLoader and just not pass a parent. That would make the JAR the only source, apart from the bootstrap classes. The API interfaces would then be loaded a second time, or not found at all, and every cast in the API would break. A subclass that overrides loadClass(String, boolean) keeps one loader and one URL list. It changes only the order of lookup, which is exactly the gap.

Inside the override, a non-shared name is first checked with findLoadedClass, so a class is never defined twice. Then findClass searches the JAR. If that throws ClassNotFoundException, I fall back to super.loadClass, which runs the usual parent lookup. That costs one findClass miss before the parent answers, a small cost I accept for reusing the standard path. The resolve flag is honoured just as the superclass does it. I mark the method synchronized. The subclass does not register as parallel capable, so the default class-loading lock is the loader itself, and synchronizing on this matches it.

Resources follow the same rule. An implementation that reads a properties file from its JAR through getResource would otherwise get a same-named file from the classpath. I override getResource to call findResource first and fall back to the parent. getResources and getResourceAsStream sit on top of these methods, or keep their enumeration semantics, and I leave them alone.

Other things have to change too. The constructor comment about parent-first lookup becomes false and gets rewritten. So do the constructor's javadoc and the class javadoc, which should say the JAR takes precedence. The null-JAR branch is untouched: with no JAR, the factory still uses its own class loader, and nothing changes for callers that pass null. The static classLoader used by loadClassByName is assigned the same JAR-first loader, so its javadoc gains a sentence saying lookups there follow the same order. createInstance and createInstanceWithArgs need no change. They already go through instanceClassLoader, and their error handling, printing the stack trace and returning null, stays as it is.

Take an example. Say the JAR holds version two of a class "x.impl.ClientImpl" and the classpath holds version one. With the current lines, createInstanceWithArgs("x.impl.ClientImpl", ...) asks the parent, finds version one, and builds that, even though a JAR was supplied. With the new loader, isShared is false, since the name does not start with the API prefix. findClass finds the class in the JAR, and version two is built. When version two resolves its reference to FXClient, the request comes back to the same loader, isShared returns true, and the parent's FXClient is used. So the cast in the API succeeds.

A second case: "x.util.Helper" exists only on the classpath, and the JAR's classes use it. Today the parent supplies it directly. Under the new lines findClass misses, the ClassNotFoundException is caught, and super.loadClass gets it from the parent. The outcome is the same, reached after one extra lookup in the JAR.

A test should build a small JAR with a class that also exists, under the same name but with different behaviour, on the test classpath. It should check that createInstance returns the JAR's version. It should also check that an object created from the JAR is an instance of the parent's API interface, even when the JAR carries its own copy of that interface. A class missing from the JAR should still load from the classpath. A "java.lang.String" lookup through loadClassByName should return the system String. And with a null JAR the factory should behave exactly as before.

@@ -6,7 +6,10 @@
 
 /**
  * Helper object to dynamically load a class and create an instance of it,
- * optionally from an additional library JAR.
+ * optionally from an additional library JAR. When a JAR is given, classes and
+ * resources are looked up in that JAR before the current class path, except
+ * for core Java classes and the types of this API package, which are always
+ * shared with the current ClassLoader.
  * 
  */
 final class DynamicObjectFactory {
@@ -22,8 +25,9 @@
    private final ClassLoader instanceClassLoader;
 
    /**
-    * Constructor; when a JAR location is given, classes are also looked up
-    * there, otherwise this class's own ClassLoader is used.
+    * Constructor; when a JAR location is given, classes are looked up there
+    * first and only then in this class's own ClassLoader, otherwise this
+    * class's own ClassLoader is used.
     */
 
    DynamicObjectFactory(URL dependencyLibraryJar) {
@@ -32,9 +36,9 @@
       if (dependencyLibraryJar == null) {
          classLoader = DynamicObjectFactory.class.getClassLoader();
       } else {
-         // The current class loader is the parent, so classes it can already see are normally
-         // found before the JAR is searched.
-         classLoader = new URLClassLoader(new URL[] { dependencyLibraryJar }, DynamicObjectFactory.class.getClassLoader());
+         // The JAR is searched before the current class loader, so its implementation wins over a
+         // same-named class on the class path; API types and core classes stay with the parent.
+         classLoader = new JarFirstClassLoader(dependencyLibraryJar, DynamicObjectFactory.class.getClassLoader());
       }
       instanceClassLoader = classLoader;
    }
@@ -83,7 +87,8 @@
    }
 
    /**
-    * Load the class based on the name using the inner ClassLoader.
+    * Load the class based on the name using the inner ClassLoader. With a
+    * dependency library JAR, the JAR is searched before the class path.
     * 
     * @param className
     *           The class name with entire package hierarchy. Example
@@ -98,4 +103,67 @@
       Class aClass = classLoader.loadClass(className);
       return aClass;
    }
+
+   /**
+    * ClassLoader that searches the dependency library JAR before its parent,
+    * so the implementation in the JAR is used even when the parent can also
+    * see a class of the same name. Core Java classes and the types of this
+    * API package itself always come from the parent, so instances created
+    * from the JAR can still be cast to the API interfaces.
+    */
+   private static final class JarFirstClassLoader extends URLClassLoader {
+
+      /**
+       * Package prefix of the API types shared with the parent.
+       */
+      private static final String SHARED_PREFIX = sharedPrefix();
+
+      JarFirstClassLoader(URL jar, ClassLoader parent) {
+         super(new URL[] { jar }, parent);
+      }
+
+      private static String sharedPrefix() {
+         String name = DynamicObjectFactory.class.getName();
+         return name.substring(0, name.lastIndexOf('.') + 1);
+      }
+
+      /**
+       * Tell whether the class must always be loaded by the parent: core Java
+       * classes and classes directly in the API package (sub-packages are not
+       * shared).
+       */
+      private static boolean isShared(String name) {
+         if (name.startsWith("java.") || name.startsWith("javax.")) {
+            return true;
+         }
+         return name.startsWith(SHARED_PREFIX) && name.indexOf('.', SHARED_PREFIX.length()) < 0;
+      }
+
+      protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+         if (isShared(name)) {
+            return super.loadClass(name, resolve);
+         }
+         Class aClass = findLoadedClass(name);
+         if (aClass == null) {
+            try {
+               aClass = findClass(name);
+            } catch (ClassNotFoundException e) {
+               // Not in the JAR: the parent may still provide it.
+               return super.loadClass(name, resolve);
+            }
+         }
+         if (resolve) {
+            resolveClass(aClass);
+         }
+         return aClass;
+      }
+
+      public URL getResource(String name) {
+         URL resource = findResource(name);
+         if (resource == null) {
+            resource = super.getResource(name);
+         }
+         return resource;
+      }
+   }
 }
